Assigning data collectors to a dealer takes two requests: a check, then a confirmation that carries the user's answer. The presenter contract offers only one call with nine positional arguments for both. The caller has to know the flag combination for each step and resend matching values itself, and it is easy to put the hierarchy value in the factory slot. Let a view describe an assignment once, check it, and then confirm exactly what was checked, with the factory and hierarchy values clearly told apart. Existing callers and implementers must keep compiling and behave as they do now.

The presenter's orderAssignPNtoDid takes nine arguments: did, pn, pns, importKey, omsOrderCode, factoryId, userBelongHierarchy, toCheck and allAssign. The same method serves both steps of an assignment. According to the comment on the model method, the activity calls it first with toCheck true and allAssign true, and then with toCheck false and the user's allAssign answer. That sequence exists only as prose. Nothing in the presenter's signature says which flag pairs make sense, so each view that assigns collectors has to rebuild the protocol itself.

The second weakness is in the argument order. factoryId and userBelongHierarchy are neighbours and both are Int?, so the compiler accepts either value in either slot. The presenter comment says that this already happens: the activity passes userBelongHierarchy positionally in the factoryId slot and null for userBelongHierarchy. I can't tell from the contract whether the server side relies on that placement, so it still has to be checked. I therefore leave that call alone and give new code a form in which the two values are named.

The third weakness is the link between the two steps. assignment() on the view takes no data, and the activity answers it by resending a stored PN list. The confirmation is therefore only as good as the view's own bookkeeping. If the selection behind that list changes while the confirmation is open, a view could confirm collectors that were never checked. I want one object to represent the assignment from the check to the confirmation, so that both requests are built from the same values.

My solution is a small CollectorBatch class inside AssignmentContact, holding did, pns, factoryId and userBelongHierarchy. The presenter gets checkBatch(batch) and confirmBatch(batch, allAssign). The flags stay out of the batch, because they describe the step and not the collectors or their target. checkBatch fixes both flags to true. confirmBatch fixes toCheck to false and asks only for allAssign, which is the one thing the user decides at that point. A caller of these two methods cannot send a wrong value for toCheck.

Changing the signature of orderAssignPNtoDid would be more direct, but CollectorAssignmentActivity uses this contract and both AssignmentModel and AssignmentPresenter have implementing classes. Any change to an existing member, or a new abstract one, would break them. I therefore give the new presenter methods bodies in the interface. They end in orderAssignPNtoDid, which the presenter class already implements, so a batch takes the same route as a direct call and the implementing classes need no change. A private submitBatch holds the single argument mapping for both steps, and that mapping uses named arguments.

I also considered passing the batch to the view through assignment(). That looks tidy, because the view would receive what it has to confirm. However, assignment() is abstract and the activity implements it without parameters, and the code that invokes it is in the presenter class. Changing it would need coordinated work in other files. The view can keep the batch that it passed to checkBatch, so I only extend the comment on assignment() to say so. Whether assignment() is also called after the confirming request still has to be checked before a view relies on it.

Take did 12, the PNs "A1" and "A2", and a hierarchy value of 3. With the activity's present convention, the first call is orderAssignPNtoDid(12, null, listOf("A1", "A2"), null, null, 3, null, true, true), so factoryId is 3 and userBelongHierarchy is null. With CollectorBatch(12, listOf("A1", "A2"), userBelongHierarchy = 3), checkBatch passes factoryId null, userBelongHierarchy 3, toCheck true and allAssign true. confirmBatch(batch, false) then passes the same did, PNs and hierarchy, with toCheck false and allAssign false. In both batch calls pn, importKey and omsOrderCode are null.

That example also shows a trap for migration: moving the activity to a batch with the hierarchy named correctly would change what it sends, because 3 would leave the factoryId slot. The comment on orderAssignPNtoDid should state that the caller has to choose. Both optional values default to null in CollectorBatch, so a caller can name the one it has and omit the other. Two positional integers would still compile, so this does not make a mix-up impossible, but the short form encourages the named one.

The list needs care, because a List<String> parameter may be backed by a mutable list that the screen keeps updating. CollectorBatch therefore copies pns with toList() when it is constructed. If the caller's list holds "A1" and "A2" at that moment and "A3" is added before the user answers, confirmBatch still sends "A1" and "A2". An empty list is passed on as it is, since the present signature does not reject one either and I do not want to invent a rule here.

A test can use a fake presenter that records the arguments of orderAssignPNtoDid. It should pin down the flag pairs true/true for checkBatch, and false with either allAssign value for confirmBatch. It should also use different numbers for factoryId and userBelongHierarchy, so that a swapped mapping fails, and assert that the three unused collector arguments are null. A last case should change the source list between the two calls and expect identical PNs in both. The comments at the top of the contract and on the model method should mention the new route as well, because the current text says that the view passes query values only.

@@ -1,6 +1,7 @@
 /*
  * Groups the model, presenter and view contracts used to assign data collectors to dealers. The
- * view calls presenter methods with query values only. The matching model methods also take a
+ * view calls presenter methods with query values, or with a CollectorBatch when it assigns in two
+ * steps; a batch call goes through orderAssignPNtoDid. The matching model methods also take a
  * Context, a DefaultDialogCallBack and an optional LifecycleOwner, and the collector query adds a
  * pageSize. Results reach the view through refreshDataLoggerList, refreshLevelDealer and
  * assignment.
@@ -16,6 +17,20 @@
 import com.selrivia.datalibrary.DealerInfo2
 
 class AssignmentContact {
+
+    /**
+     * The collectors and the target of one assignment. The view keeps the same batch from
+     * checkBatch to confirmBatch, so both steps send the same values. pns is copied on
+     * construction, and later changes to the caller's list do not reach the batch.
+     */
+    class CollectorBatch(
+        val did: Int?,
+        pns: List<String>,
+        val factoryId: Int? = null,
+        val userBelongHierarchy: Int? = null
+    ) {
+        val pns: List<String> = pns.toList()
+    }
 
     interface AssignmentModel {
 
@@ -44,7 +59,8 @@
         )
         /**
          * Only pns is filled by the activity, which calls this twice: first with toCheck true and
-         * allAssign true, then with toCheck false and the user's allAssign answer.
+         * allAssign true, then with toCheck false and the user's allAssign answer. The presenter's
+         * checkBatch and confirmBatch set the flags in the same way.
          */
         fun orderAssignPNtoDid(
             context: Context,
@@ -75,9 +91,39 @@
         fun getDealerList(excludeUserId:String?,factoryId:String?,roleType:Int?,isTree:Boolean)
         /**
          * The activity passes userBelongHierarchy positionally in the factoryId slot and null for
-         * userBelongHierarchy.
+         * userBelongHierarchy. A CollectorBatch keeps the two apart, so a caller that moves to one
+         * has to choose which of them carries its value.
          */
         fun orderAssignPNtoDid(did:Int?,pn:String?,pns:List<String>?,importKey:String?,omsOrderCode:String?,factoryId:Int?,userBelongHierarchy:Int?,toCheck:Boolean?,allAssign:Boolean)
+
+        /**
+         * First step of an assignment: sends the batch with toCheck true and allAssign true.
+         */
+        fun checkBatch(batch: CollectorBatch) {
+            submitBatch(batch, toCheck = true, allAssign = true)
+        }
+
+        /**
+         * Second step: sends the batch given to checkBatch again, with toCheck false and the
+         * user's allAssign answer.
+         */
+        fun confirmBatch(batch: CollectorBatch, allAssign: Boolean) {
+            submitBatch(batch, toCheck = false, allAssign = allAssign)
+        }
+
+        private fun submitBatch(batch: CollectorBatch, toCheck: Boolean, allAssign: Boolean) {
+            orderAssignPNtoDid(
+                did = batch.did,
+                pn = null,
+                pns = batch.pns,
+                importKey = null,
+                omsOrderCode = null,
+                factoryId = batch.factoryId,
+                userBelongHierarchy = batch.userBelongHierarchy,
+                toCheck = toCheck,
+                allAssign = allAssign
+            )
+        }
     }
 
     interface AssignmentView : IBaseView {
@@ -85,7 +131,8 @@
         fun refreshLevelDealer(dealerInfoList: List<DealerInfo2>)
         /**
          * Takes no data. The activity answers it by asking for confirmation and resending the
-         * stored PN list.
+         * stored PN list. A view that works with a CollectorBatch keeps the batch it gave to
+         * checkBatch and passes it to confirmBatch with the user's answer.
          */
         fun assignment()
     }
